When the driver presses OK on the check list, the screen should show which rows still need something. Today unanswered items are not pointed out at all, a row turned red for a missing remark stays red after the remark is filled in, and taking a photo clears the red even if the remark is still missing. Unanswered rows should be marked in their own colour and scrolled to when nothing blocks sending. A completed row should lose its mark after a photo or NFC scan, or at the latest on the next OK. Messages and sent data stay unchanged.

The OK handler walks over all row maps and sets three flags, photoMissing, remarkMissing and inputMissing. For the first two it also paints the row 0xffff0000 and scrolls to the first painted one. For the third it only sets the flag. So the driver gets a dialog about missing checks, but nothing on the screen says which of perhaps thirty rows it means. That is the gap I most want to close, because finding the open row by eye is exactly the work the list should save.

The second weakness is that the loop only ever paints. Nothing in it takes a colour off a row. A row turned red for an empty remark is still red on the next press, even though the remark has been written meanwhile and the loop no longer counts it as missing. The colour then contradicts the check that produced it, and with several rows involved the driver cannot tell old problems from current ones.

The third weakness is in the camera result. Once a photo arrives, the row is set to 0x0 without asking whether anything else is missing. A row can lack both a photo and a required remark, because the two tests in the loop are independent of each other. In that case the row looks finished after the photo, and the next press turns it red again.

All three come from the same cause: the colour is a side effect of the loop, written at the moment a fault is found, and is not derived from the row's state. I therefore want one place that looks at a row map and decides what colour the row should have now, including none. markRow does that, and the OK handler, the camera result and the NFC handling all go through it.

The two conditions move into isPhotoMissing and isRemarkMissing with their meaning intact. A photo is missing when the value is "2", negativfoto is "true" and there is no "pics" entry. A remark is missing when both the "bemerkung" and "bemerkungszwang" keys exist and the remark is empty. The present code also tests the remark for null, but these maps are Hashtables, which cannot hold a null value, so once containsKey has succeeded the length test is enough.

I give unanswered rows a colour of their own, 0xffffa500, and keep red for the rows that stop the message from going out. The difference is real: a missing photo or remark only leads to a message, while showMissingCheckDialog lets the user send despite unanswered items. If both were red, a driver who reads the photo message would see red rows that have nothing to do with photos. A row that is unanswered and also lacks a required remark is red, since the stricter condition should win.

Scrolling follows the same order. The first blocking row is the target, as it is today, and only when there is none does the screen go to the first unanswered row. The list then scrolls to the right place behind the dialog, so a driver who cancels finds the open item without searching. I keep the posted scroll with row.getTop() and requestFocus() as they are and merely hold them once in scrollToRow instead of twice.

To take a colour off I need to know which rows carry one of these marks. Setting every complete row to 0x0 on each press would be shorter, but the rows are built by the form helper, which may colour some of them for its own reasons, and a press on OK should not wipe that. So markedRows remembers the tags that markRow has coloured, and only those are reset. The reset value is 0x0, the one the camera result already uses, so a cleared row looks the way it does today after a photo.

Take two items. Item "3" has the value "0" and no required remark. Item "5" has the value "2", negativfoto "true", a required but empty remark and no photo. Under the present lines the first press paints "5" red, leaves "3" untouched and shows the photo message. After the photo, "5" goes to 0x0 although its remark is empty. The next press paints it red again and asks for the remark. Once that is written, another press finds only inputMissing, yet "5" is still red and "3" is still unmarked.

Under the new lines the first press paints "5" red and "3" in 0xffffa500, scrolls to "5" and shows the same photo message. After the photo, "5" stays red because isRemarkMissing still holds. With the remark written, the next press sets "5" back to 0x0, leaves "3" in its colour and scrolls to "3", since firstBlocked is null and firstOpen is not. What is marked then agrees with what the dialog is about.

The camera result and the NFC scan must not introduce marks on their own. Before the first press no row is coloured, and a photo taken early should not suddenly turn a row red for a remark the driver has not reached yet. refreshRowMark therefore does nothing unless the row is already marked. In the camera result I leave the plain reset to 0x0 in front of it, so a row without a mark is treated exactly as it is now. The photo button and the Uri are set from the form helper, and that contract is not touched.

For NFC I place the refresh after the branches that store the answer, so one call covers each way a scan can store one. An unknown tag on a driver row probably stores "2" and stays armed. If that row also needs a photo, it keeps its red, because the colour is recomputed from the map rather than just removed. An answer given by tapping is probably written by the form helper, which knows nothing of these marks, so such a row keeps its colour until the next press on OK. I accept that, since wiring a callback through the helper would change its interface for a small gain.

Two comments need to follow the behaviour. The one on the camera result says the highlight is cleared so that the OK check passes, which is no longer true in every case, and the one on showMissingCheckDialog should say that the open rows are already marked behind the dialog. The choice between the messages still depends on the same three flags, so the priority of photo over remark is unaffected, and nothing here writes to the row maps or the Intent extras.

A test should pin the colour per row state: value "0" gives the open colour, a missing photo or remark gives red, and a completed row returns to 0x0 on the next press. It should check that a photo on a row whose remark is still empty leaves the row red, and that a photo or a scan on a row never marked adds no colour. It should also cover the scroll target when an unanswered row stands above a blocking one, which must be the blocking row, and a list with only unanswered rows, where it must be the first of them.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -111,6 +112,14 @@
 	 * and the message all read these maps.
 	 */
 	ArrayList<Hashtable<String, String>> entries = new ArrayList<Hashtable<String, String>>();
+	/** Row colour for a missing photo or remark, which keeps the check from being sent. */
+	private static final int COLOR_BLOCKED = 0xffff0000;
+	/** Row colour for an unanswered item, which the user may still choose to send. */
+	private static final int COLOR_OPEN = 0xffffa500;
+	/**
+	 * Tags of the rows coloured by markRow. Only these are reset, so other row colours are kept.
+	 */
+	private final HashSet<String> markedRows = new HashSet<String>();
 	boolean driverRegistration = false;
 	boolean showAll = false;
 	FormBuilder helper = null;
@@ -227,6 +236,7 @@
 					nfcButton = null;
 					nfcTextView = null;
 				}
+				refreshRowMark(row);
 			}
 		}
 	}
@@ -376,62 +386,27 @@
 				boolean photoMissing = false;
 				boolean remarkMissing = false;
 				boolean inputMissing = false;
-				View firstRow = null;
-				for (final Hashtable<String, String> entry : entries) { 
-					String key = entry.get("id");
-					String value = entry.get("value");
-					// "0" is the unanswered value. In that case the photo test below is skipped,
-					// but the remark test still runs.
-					if (value.equals("0")) {
+				View firstBlocked = null;
+				View firstOpen = null;
+				for (Hashtable<String, String> entry : entries) {
+					// This also takes the colour off rows completed since the last click.
+					View row = markRow(entry);
+					boolean photo = isPhotoMissing(entry);
+					boolean remark = isRemarkMissing(entry);
+					photoMissing = photoMissing || photo;
+					remarkMissing = remarkMissing || remark;
+					if (entry.get("value").equals("0")) {
 						inputMissing = true;
-					} else if (value.equals("2") &&entry.containsKey("negativfoto") 
-							&& entry.get("negativfoto").equals("true")) {
-							String text = entry.get("pics");
-							if (text == null) {
-								photoMissing = true;
-								final View row = findRowByTag("TR_" + key);
-								if (row != null) {
-									row.setBackgroundColor(0xffff0000);
-									if (firstRow == null) {
-										firstRow = row;
-										// The scroll is posted so it runs after this click
-										// returns. Only the first highlighted row is scrolled to.
-										new Handler().post(new Runnable() {
-											public void run() {
-												ScrollView sv = (ScrollView) findViewById(R.id.scrollViewAbfahrtskontrolle);
-												sv.scrollTo(0, row.getTop());
-												row.requestFocus(); 
-											}
-										});
-									
-									}
-								}
-							}
-					}
-					// A remark is required only when the row map holds both keys, and an empty
-					// remark counts as missing.
-					if (entry.containsKey("bemerkung") && entry.containsKey("bemerkungszwang")) {
-						String text = entry.get("bemerkung");
-						if (text == null || text.length() ==0) {
-							remarkMissing = true;
-							final View row = findRowByTag("TR_" + key);
-							if (row != null) {
-								row.setBackgroundColor(0xffff0000);
-								if (firstRow == null) {
-									firstRow = row;
-									new Handler().post(new Runnable() {
-										public void run() {
-											ScrollView sv = (ScrollView) findViewById(R.id.scrollViewAbfahrtskontrolle);
-											sv.scrollTo(0, row.getTop());
-											row.requestFocus(); 
-										}
-									});
-								
-								}
-							}
-						}
+						if (firstOpen == null) {
+							firstOpen = row;
+						}
+					}
+					if ((photo || remark) && firstBlocked == null) {
+						firstBlocked = row;
 					}
 				}
+				// Rows that block sending are shown before rows that are only unanswered.
+				scrollToRow(firstBlocked != null ? firstBlocked : firstOpen);
 				if (photoMissing) {
 					AppUtils.showMessage(R.string.BitteFoto,Abfahrtskontrolle.this); 
 				} else if (remarkMissing) {
@@ -507,6 +482,60 @@
 		return null;
 	}
 
+	/** A photo is required only for answer "2" on a row with negativfoto "true". */
+	private boolean isPhotoMissing(Hashtable<String, String> entry) {
+		return "2".equals(entry.get("value")) && "true".equals(entry.get("negativfoto"))
+				&& entry.get("pics") == null;
+	}
+
+	/** A remark is required only when the map holds both keys; an empty one is missing. */
+	private boolean isRemarkMissing(Hashtable<String, String> entry) {
+		return entry.containsKey("bemerkung") && entry.containsKey("bemerkungszwang")
+				&& entry.get("bemerkung").length() == 0;
+	}
+
+	/**
+	 * Colours the row by what its map still lacks, or takes an earlier mark off when nothing is
+	 * missing any more. Returns the row, or null if there is none for this entry.
+	 */
+	private View markRow(Hashtable<String, String> entry) {
+		String tag = "TR_" + entry.get("id");
+		View row = findRowByTag(tag);
+		if (row != null) {
+			if (isPhotoMissing(entry) || isRemarkMissing(entry)) {
+				row.setBackgroundColor(COLOR_BLOCKED);
+				markedRows.add(tag);
+			} else if (entry.get("value").equals("0")) {
+				row.setBackgroundColor(COLOR_OPEN);
+				markedRows.add(tag);
+			} else if (markedRows.remove(tag)) {
+				row.setBackgroundColor(0x0);
+			}
+		}
+		return row;
+	}
+
+	/** Updates a mark set by an earlier OK click; rows without a mark are left alone. */
+	private void refreshRowMark(Hashtable<String, String> entry) {
+		if (markedRows.contains("TR_" + entry.get("id"))) {
+			markRow(entry);
+		}
+	}
+
+	/** The scroll is posted so it runs after the current click returns. */
+	private void scrollToRow(final View row) {
+		if (row == null) {
+			return;
+		}
+		new Handler().post(new Runnable() {
+			public void run() {
+				ScrollView sv = (ScrollView) findViewById(R.id.scrollViewAbfahrtskontrolle);
+				sv.scrollTo(0, row.getTop());
+				row.requestFocus();
+			}
+		});
+	}
+
 	/**
 	 * The result is set either way, but the screen only closes on back when the check is
 	 * voluntary.
@@ -520,8 +549,8 @@
 	}
 
 	/**
-	 * Lets the user send despite unanswered items. Confirming repeats the same driver check as the
-	 * OK button.
+	 * Lets the user send despite unanswered items, whose rows are already marked behind the
+	 * dialog. Confirming repeats the same driver check as the OK button.
 	 */
 	void showMissingCheckDialog() {
 		if (alertDialog != null) {
@@ -719,8 +748,8 @@
 
 	/**
 	 * Handles the camera result for request code 1. New URIs are appended with '#' to the row's
-	 * "pics" and mirrored into the "idURI-" extra. The row's red highlight is then cleared, so the
-	 * OK check passes for it.
+	 * "pics" and mirrored into the "idURI-" extra. The row's highlight is then cleared, unless an
+	 * earlier OK click marked the row and something else, such as a remark, is still missing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -751,6 +780,7 @@
 					View row = findRowByTag("TR_" + id);
 						if (row != null) {
 							row.setBackgroundColor(0x0);
+							refreshRowMark(data2);
 						}
 				}
 			}
